The contact import screen loses the user's work easily. Contacts are loaded again every time the screen comes back to the foreground, for example after a phone call or a trip to the home screen. A rotation rebuilds the list with nothing checked. If the same contact ends up in the list twice and both copies are checked, it is imported twice.

The screen should load the phone contacts once for each time it is created. Boxes the user checked should survive a rotation. Each checked contact should be imported exactly once, however many rows show it.

Today `onStart` calls `loadContacts` unconditionally, and `loadContacts` starts a new `ContactsLoadTask` each time. The comment in `loadContacts` already admits this: the task runs again each time the activity starts. `onStart` fires after `onCreate` and also whenever the activity returns from being stopped. So pressing home and coming back, or returning from another app, starts another load for an activity whose rows are still in the layout. Unless the task clears `data_rows` first, which I would still have to check and do not want to depend on, the rows are probably appended a second time and another select-all row is inserted at the top.

The second weakness is selection state across recreation. The rows and their `ContactCheckBox` children are created in code and never get view ids. Android's automatic view state saving keys on ids, so after a rotation the new instance reloads the contacts and every box comes back unchecked. The activity has no `onSaveInstanceState` and `onCreate` ignores its bundle, so nothing carries the selection over.

The third weakness sits in `saveSelectedContacts`. It walks every `LinearLayout` row and inserts one user for each checked box with an index of 0 or more. It never asks whether that index was already handled in the same run. If a contact appears in two rows, for instance after the double load described above, and both are checked, `FreeUserTable.insert` runs twice with the same phonebook id.

For the loading problem I keep a `contactsLoaded` flag on the instance. `loadContacts` returns early once it is set and sets it before starting the task. A stopped-and-restarted activity keeps its rows and its checked boxes. A recreated activity is a new object with the flag false again, so it still loads.

I considered clearing `data_rows` at the start of every load instead. That would fix the duplicated rows but would still throw away the user's checks on every return to the screen. It would also rerun the contacts query for no gain. Moving the call from `onStart` into `onCreate` would work too, but leaving it in `onStart` behind the flag keeps the existing lifecycle shape and the file's comments intact.

For rotation I save the checked contact indexes as an integer list under a private bundle key in `onSaveInstanceState`. `onCreate` reads them back into `pendingSelection` when a saved state exists. The key only lives in the instance state bundle, not in the database or any stored format. The boxes cannot be checked in `onCreate`, because the rows only exist once the load task has built them. The hook I use is `addContactRow`. The task calls it, and it inserts the select-all row at index 0, above rows already in the list. That placement suggests the task calls it after the contact rows are present, probably at the end of loading. Right after the select-all row goes in, `restoreSelection` walks the rows and checks every box whose index is in `pendingSelection`.

Because the call order is only probable, `restoreSelection` is written to be harmless if called too early. It clears `pendingSelection` only when it actually checked at least one box. If no matching row exists yet, the pending list stays for a later call. Once restored, the list is dropped, so a later call cannot recheck boxes the user has since cleared. `onSaveInstanceState` also merges any still-pending indexes into what it saves. If the activity is destroyed again before loading finishes, for example after two quick rotations, the selection is not lost.

The select-all box carries index -1 and is deliberately left out of both saving and restoring. Restoring it would set it checked, and its `SelectAllCheckListener` would probably check every contact, turning a partial selection into a full one. Restoring runs before the listener is attached to the new select-all box, and it only touches boxes with index 0 or more. So the select-all listener is not triggered. `setChecked` on `ContactCheckBox` is probably inherited from the platform checkbox, since the class already answers `isChecked` and `setOnCheckedChangeListener`.

Both the saving path and the import need "which contacts are checked". So I pull the row walk out into `getCheckedIndexes`. It keeps the same rules as today: only `LinearLayout` children of `data_rows` are scanned, only `ContactCheckBox` children count, and only checked boxes with an index of 0 or more are taken. It gathers the indexes in a `LinkedHashSet`, which keeps the first-seen row order and collapses repeats, and returns them as an `ArrayList`. It also looks up `data_rows` once instead of calling `findViewById` on every step of the loop.

`saveSelectedContacts` then loops over those indexes. The body stays as it was: it clears `cv`, puts the phonebook id and the trimmed fn, nm, tn, em and ad values, adds the default servant's id when one exists, and calls `FreeUserTable.insert`. I keep loading the default servant per contact exactly as now, because that is not part of this task. The method stays `void` with the same name, so `ContactsImportTask`'s call `activity.saveSelectedContacts();` compiles and behaves as before, apart from the repeats being collapsed. The phonebook id is now put as a boxed `Integer`. `getIndex()` was autoboxed to the same `ContentValues.put(String, Integer)` overload before, so the stored value is unchanged.

Take a concrete case. The user checks contacts 3 and 7 and rotates the device. Today the new instance shows the list with nothing checked, and pressing OK imports nothing. With the new lines, `onSaveInstanceState` stores [3, 7] and `onCreate` puts them in `pendingSelection`. When the task calls `addContactRow`, the boxes for 3 and 7 are checked again, and OK inserts two users with phonebook ids 3 and 7.

Second case: the user checks contact 3, leaves through the home screen and comes back. Today `onStart` starts another load, so the list probably shows contact 3 twice plus a second select-all row. If the user checks the new copy too, OK inserts contact 3 twice. With the new lines, `onStart` finds `contactsLoaded` already true, the rows and the check on contact 3 stay as they were, and `getCheckedIndexes` yields [3] even if two rows for 3 were somehow checked. One insert happens.

The file header and the `onStart` comment describe the old behaviour. The header says `onStart` calls `loadContacts` to start the task, and that `saveSelectedContacts` walks every row and inserts by checkbox index. I reword both so they mention the once-per-instance load, the kept selection and the single insert per index. I also drop the now-obsolete comments inside the old loop.

A test should pin down four things. Stopping and restarting the activity does not start a second `ContactsLoadTask`. A saved bundle from a recreated activity yields the same checked indexes once the rows are rebuilt, and the select-all box stays unchecked. Two checked rows with the same index produce exactly one `FreeUserTable.insert`. An empty selection still inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's contacts as a list of checkbox rows and saves the checked ones as users in the
- * app database. onCreate builds the screen and opens dbHelper, and onStart calls loadContacts to
- * start ContactsLoadTask. addContactRow puts a select-all row at the top of the list.
- * saveSelectedContacts walks every row, reads each checked contact by its checkbox index and
- * inserts it through FreeUserTable. onDestroy closes dbHelper and dismisses the progress dialog.
+ * app database. onCreate builds the screen, opens dbHelper and picks up the selection saved before
+ * a recreation; onStart calls loadContacts, which starts ContactsLoadTask once per activity
+ * instance. addContactRow puts a select-all row at the top of the list and checks the saved
+ * selection again. saveSelectedContacts reads each checked contact index once and inserts it
+ * through FreeUserTable. onDestroy closes dbHelper and dismisses the progress dialog.
  */
 package gmin.app.reservations.datastore.free;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * This class implements the interface where phone contacts are displayed
  * and where the contacts for importing are selected.
@@ -46,14 +50,61 @@
      * onDestroy.
      */
     DatabaseHelper dbHelper = null;
+    /**
+     * Set once the contacts load task has been started for this activity instance; a stopped and
+     * restarted activity keeps its rows, so the contacts are not loaded a second time.
+     */
+    boolean contactsLoaded = false;
+    /**
+     * Contact indexes that were checked before the activity was recreated; they are checked again
+     * once the rows exist. Null when there is nothing left to restore.
+     */
+    ArrayList<Integer> pendingSelection = null;
+    /**
+     * Key of the checked contact indexes in the saved instance state
+     */
+    private static final String STATE_SELECTED_INDEXES = "selected_contact_indexes";
 
     /**
      * Starts the background task which loads the phone contacts
      */
     private void loadContacts() {
-        // The task gets this activity; because onStart calls it, it runs again each time the
-        // activity starts.
+        // onStart calls this on every start, but the task runs once per activity instance; a
+        // recreated activity is a new instance and loads the contacts again.
+        if (contactsLoaded)
+            return;
+        contactsLoaded = true;
         new ContactsLoadTask (this).execute();
+    }
+
+    /**
+     * Checks again the contact boxes whose indexes were saved before the activity was recreated.
+     * The saved indexes are forgotten once at least one box was checked, so a later call leaves
+     * the user's choices alone; if no matching row exists yet they are kept for a later call.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null || pendingSelection.isEmpty())
+            return;
+        boolean restored = false;
+        LinearLayout dataRows = ( LinearLayout ) findViewById(R.id.data_rows);
+        for (int i = 0; i < dataRows.getChildCount(); i++) {
+            if (dataRows.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout row = ( LinearLayout ) dataRows.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    if (row.getChildAt(j) instanceof ContactCheckBox) {
+                        ContactCheckBox contactCb = (ContactCheckBox) row.getChildAt(j);
+                        // The select-all box (index -1) is never restored, so its listener does
+                        // not turn a partial selection into a full one.
+                        if (contactCb.getIndex() >= 0 && pendingSelection.contains(contactCb.getIndex())) {
+                            contactCb.setChecked(true);
+                            restored = true;
+                        }
+                    }
+                }
+            }
+        }
+        if (restored)
+            pendingSelection = null;
     }
 
     /**
@@ -78,7 +129,33 @@
         row.addView(contactEntry,  params);
         // Index 0 places this row above any rows already in the list.
         dataRows.addView(row, 0);
+        // The contact rows are in place by now; check again what was checked before a recreation.
+        restoreSelection();
         contactCb.setOnCheckedChangeListener(new SelectAllCheckListener(this));
+    }
+
+    /**
+     * Collects the indexes of the checked contact boxes in row order. The select-all box
+     * (index -1) is left out, and an index checked in more than one row is returned once.
+     * @return the checked contact indexes
+     */
+    final ArrayList<Integer> getCheckedIndexes() {
+        LinkedHashSet<Integer> indexes = new LinkedHashSet<Integer>();
+        LinearLayout dataRows = ( LinearLayout ) findViewById(R.id.data_rows);
+        for (int i = 0; i < dataRows.getChildCount(); i++) {
+            // Only LinearLayout children are scanned for checkboxes; other children are skipped.
+            if (dataRows.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout row = ( LinearLayout ) dataRows.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    if (row.getChildAt(j) instanceof ContactCheckBox) {
+                        ContactCheckBox contactCb = (ContactCheckBox) row.getChildAt(j);
+                        if (contactCb.isChecked() && contactCb.getIndex() >= 0)
+                            indexes.add(contactCb.getIndex());
+                    }
+                }
+            }
+        }
+        return new ArrayList<Integer>(indexes);
     }
 
     /**
@@ -90,40 +167,28 @@
         ContentValues contact, defaultGroup;
         ContentValues cv =  new ContentValues();
 
-        // Walks every row of the list. Only checked ContactCheckBox children inside LinearLayout
-        // rows cause an insert; the select-all box (index -1) in the first row is no contact.
-        for (int i = 0; i < ( ( LinearLayout ) findViewById(R.id.data_rows)).getChildCount(); i++) {
-            // Only LinearLayout children are scanned for checkboxes; other children are skipped.
-            if ( ( ( LinearLayout ) findViewById(R.id.data_rows)).getChildAt(i) instanceof LinearLayout) {
-                LinearLayout row = ( LinearLayout ) ( ( LinearLayout ) findViewById(R.id.data_rows)).getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    if (row.getChildAt(j) instanceof ContactCheckBox) {
-                        if (((ContactCheckBox) row.getChildAt(j)).isChecked() && ((ContactCheckBox) row.getChildAt(j)).getIndex() >= 0) {
-                            // The checkbox index is the key into the phone contacts; the keys fn,
-                            // nm, tn, em and ad give surname, name, phone, email and address.
-                            contact = ContactUtils.getContactValues(activity, ((ContactCheckBox) row.getChildAt(j)).getIndex());
-                            cv.clear();
-                            cv.put(getResources().getString(R.string.tc_user_phonebook_id),
-                                    ((ContactCheckBox) row.getChildAt(j)).getIndex());
-                            cv.put(getResources().getString(R.string.tc_user_surname), contact.getAsString("fn").trim());
-                            cv.put(getResources().getString(R.string.tc_user_name), contact.getAsString("nm").trim());
-                            cv.put(getResources().getString(R.string.tc_user_tel_no), contact.getAsString("tn").trim());
-                            cv.put(getResources().getString(R.string.tc_user_email), contact.getAsString("em").trim());
-                            cv.put(getResources().getString(R.string.tc_user_address), contact.getAsString("ad").trim());
-
-                            // The default servant is loaded for each contact; if it is null or
-                            // empty, the group column is left out of the insert.
-                            defaultGroup = ServantTable.loadDefaultServant((Context) activity, dbHelper);
-                            if (defaultGroup != null && defaultGroup.size() > 0) {
-                                cv.put(getResources().getString(R.string.tc_user_group_dbId), defaultGroup.getAsLong(ServantTable.idColumn));
-                            }
-
-                            // One row is inserted for each checked contact.
-                            FreeUserTable.insert(cv, activity, dbHelper);
-                        }
-                    }
-                }
-            }
+        // Each checked contact index is imported once, even if several rows show that contact.
+        for (Integer index : getCheckedIndexes()) {
+            // The checkbox index is the key into the phone contacts; the keys fn,
+            // nm, tn, em and ad give surname, name, phone, email and address.
+            contact = ContactUtils.getContactValues(activity, index);
+            cv.clear();
+            cv.put(getResources().getString(R.string.tc_user_phonebook_id), index);
+            cv.put(getResources().getString(R.string.tc_user_surname), contact.getAsString("fn").trim());
+            cv.put(getResources().getString(R.string.tc_user_name), contact.getAsString("nm").trim());
+            cv.put(getResources().getString(R.string.tc_user_tel_no), contact.getAsString("tn").trim());
+            cv.put(getResources().getString(R.string.tc_user_email), contact.getAsString("em").trim());
+            cv.put(getResources().getString(R.string.tc_user_address), contact.getAsString("ad").trim());
+
+            // The default servant is loaded for each contact; if it is null or
+            // empty, the group column is left out of the insert.
+            defaultGroup = ServantTable.loadDefaultServant((Context) activity, dbHelper);
+            if (defaultGroup != null && defaultGroup.size() > 0) {
+                cv.put(getResources().getString(R.string.tc_user_group_dbId), defaultGroup.getAsLong(ServantTable.idColumn));
+            }
+
+            // One row is inserted for each checked contact.
+            FreeUserTable.insert(cv, activity, dbHelper);
         }
     }
 
@@ -137,6 +202,10 @@
         setContentView(R.layout.fm_layout);
         // create the database handle
         dbHelper = new DatabaseHelper(getApplicationContext());
+        // The contact rows carry no view ids, so their checked state is not kept by the platform;
+        // pick up the indexes saved before this activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
 
         //set activity title
         ( (TextView)findViewById(R.id.fm_path)).setText(activity.getString(R.string.text_cp2phone_contacts));
@@ -147,6 +216,21 @@
 
         ( (ImageButton) findViewById(R.id.cancel_btn)).setOnClickListener(new FinishClickListener(this));
         ( (ImageButton) findViewById(R.id.ok_btn)).setOnClickListener(new ContactsImportClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity rebuilds the rows with a new load task, so only the checked
+        // indexes are kept; indexes not restored yet are kept too, in case loading did not end.
+        ArrayList<Integer> selected = getCheckedIndexes();
+        if (pendingSelection != null) {
+            for (Integer index : pendingSelection) {
+                if (!selected.contains(index))
+                    selected.add(index);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, selected);
     }
 
     @Override
@@ -165,7 +249,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // load the phone contacts
+        // load the phone contacts unless this instance has already loaded them
         loadContacts();
     }
 }
